Saved memes can only land wherever the media store puts new images by default, mixed in with everything else in the shared Pictures collection. Users who save often end up hunting through their gallery for them. Callers need a way to ask for a named folder under the shared Pictures directory when saving, on both Android Q and later and on older releases. The existing save call must keep working exactly as it does today. A missing or blank folder should behave like today. The reported path and uri should point at the file inside the chosen folder.

Today every save goes through saveImage, which stores the callback and queues saveToGallery with nothing but the file name. saveToGallery builds a fresh ContentValues, lets getInsertUri pick the collection uri and set IS_PENDING on Q and later, and then createFile puts DISPLAY_NAME and inserts the row. No column ever says where the file should live. So the placement is whatever the media store chooses for an image row with only a display name. On Q and later that is probably the top of the Pictures directory. Before Q it is probably some provider-chosen path. A caller has no say in either case.

What I want is a per-save folder, chosen by the caller, under the shared Pictures directory. It has to be per save and not a setting on the helper. Saves are queued on one executor, and the class already shows how a single shared field goes wrong. The callback field is overwritten on every call, so overlapping saves all report to the last callback. I do not want a folder field with the same problem. The folder therefore travels with the task. saveImage captures it in the lambda and hands it to saveToGallery as a second argument.

To keep the existing call, the two-argument saveImage stays with the same signature and simply delegates to a new three-argument form, passing null as the folder. The caller in the edit activity uses the two-argument form with an anonymous SaveCallback. It keeps compiling, and it gets exactly today's behaviour, because a null folder means no extra column is put into the ContentValues at all. The three-argument form also overwrites the callback field, so the existing note about overlapping saves stays true and needs no change.

The two platform generations need different mechanisms. On Q and later the media store understands RELATIVE_PATH and creates missing directories itself. Putting Pictures plus "/" plus the folder into that column is enough. Environment.DIRECTORY_PICTURES gives the "Pictures" part, so I do not hard-code the word. Before Q that column does not exist. The only way to steer placement is to put a full path into DATA when inserting. The directory also has to exist already, so I create it with mkdirs under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). If the directory neither exists nor can be made, I throw an IOException with the path in the message. The existing catch in saveToGallery turns that into a failed SaveResult whose error is that message, the same way it already handles other failures.

I considered folding this into getInsertUri, since that method already branches on isAndroidQOrLater and writes into the ContentValues. But getInsertUri does not know the file name, and the pre-Q path needs it for DATA. Widening its signature would blur its job of choosing the collection uri. I keep it as it is and add a separate helper, applyFolder. saveToGallery calls it between getInsertUri and createFile, so the folder columns are in place before the insert happens. The helper returns at once for a null folder.

The API 29 constant RELATIVE_PATH is only touched inside the isAndroidQOrLater branch. That is the same pattern getInsertUri already uses for VOLUME_EXTERNAL_PRIMARY. getExternalStoragePublicDirectory is deprecated from Q on, but it is only reached before Q, where it is the normal way to find the public Pictures directory.

Folder input needs light cleaning, because both mechanisms are picky about slashes. A leading slash in RELATIVE_PATH or a doubled separator makes a confusing path. So saveImage normalises the argument on the calling thread before queuing: trim blanks, strip leading and trailing slashes, and turn an empty result into null. Nested names such as "Memes/2024" are left alone. RELATIVE_PATH accepts them, and mkdirs builds every level before Q. Because the empty case becomes null, passing "" or "   " is the same as calling the two-argument form. The task asks for exactly that.

Two examples. A call saveImage("123.png", callback) on a Q device puts IS_PENDING 1 and DISPLAY_NAME "123.png" into the values both today and after the change. There is no RELATIVE_PATH, and the path reported through DATA is whatever the store chose, probably directly under Pictures. A call saveImage("123.png", " /Memes/ ", callback) on the same device normalises the folder to "Memes". The values then also carry RELATIVE_PATH "Pictures/Memes", and the DATA path read back by getFilePath should end in Pictures/Memes/123.png. On a pre-Q device the same call creates the Memes directory under the public Pictures directory if needed and puts the absolute path of 123.png inside it into DATA. The reported path is then that file.

finishPendingWrite needs no change. clearPendingFlag clears the stored ContentValues before putting IS_PENDING 0 and updating. The RELATIVE_PATH I add is therefore gone by then, and the update touches only the pending flag, as before. The row keeps the location it was given at insert. Before Q finishPendingWrite does nothing, which still matches, since DATA fixes the location at insert.

One edge case before Q: if a file with the same path already exists, the insert with that DATA may probably be refused or collide with the old row. That probably leaves createFile with a null uri, so openOutputStream fails. The catch reports a failed save with the exception's message rather than crashing. I leave that as it is. File naming is the caller's business, and it probably uses unique, time-based names. I also assume the caller's name carries its extension, since it goes straight into DATA.

The class comment at the top says saveToGallery inserts a row named after the file. It stays true, but it should now mention the optional folder, so readers of the header know where placement is decided. The new saveImage form gets its own doc comment. It says what the folder means, how it is cleaned, and that null or blank behaves like the two-argument call. The new imports are android.os.Environment and java.io.File. Both are platform or standard library.

A test should pin down a few things. The two-argument call produces ContentValues without RELATIVE_PATH or DATA. A folder of " /Memes/ " produces RELATIVE_PATH "Pictures/Memes" on Q and later. Blank or empty folders behave like null. Before Q, DATA is the public Pictures directory joined with the folder and the file name. A failure to create the directory comes back through the callback as success false, with the IOException message as the error.

@@ -1,7 +1,8 @@
 /*
  * Creates an image entry in the shared MediaStore image collection on one background thread and
  * reports its uri and file path back through LiveData. saveImage stores the callback and queues
- * saveToGallery. That method inserts a row named after the file, opens and closes an output stream
+ * saveToGallery. That method inserts a row named after the file, optionally placed in a folder
+ * under the shared Pictures directory chosen by the caller, opens and closes an output stream
  * on it, reads the row's DATA path and posts a SaveResult. The LiveData observer then calls the
  * callback on the main thread. No image bytes are written here: the caller writes to the reported
  * uri and then calls finishPendingWrite, which on Android Q and later clears IS_PENDING using the
@@ -13,12 +14,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -87,6 +90,27 @@
             insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         return insertUri;
+    }
+
+    /**
+     * Places the new entry in a folder under the shared Pictures directory. On Q and later the
+     * folder goes into RELATIVE_PATH and MediaStore creates it; before Q the folder is created here
+     * and the full file path is stored in DATA. A null folder leaves the default location.
+     */
+    private void applyFolder(String filename, String folder, ContentValues contentValues) throws IOException {
+        if (folder == null) {
+            return;
+        }
+        if (isAndroidQOrLater()) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + folder);
+        } else {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create folder " + dir.getAbsolutePath());
+            }
+            contentValues.put(MediaStore.MediaColumns.DATA, new File(dir, filename).getAbsolutePath());
+        }
     }
 
     /**
@@ -127,10 +151,11 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
     }
 
-    private void saveToGallery(String filename) {
+    private void saveToGallery(String filename, String folder) {
         try {
             ContentValues contentValues = new ContentValues();
             Uri insertUri = getInsertUri(contentValues);
+            applyFolder(filename, folder, contentValues);
             Uri fileUri = createFile(filename, contentValues, insertUri);
             String filePath = getFilePath(null, fileUri);
             postResult(true, filePath, null, fileUri, contentValues);
@@ -151,8 +176,32 @@
      * the callback passed last.
      */
     public void saveImage(String fileName, SaveCallback callback) {
+        saveImage(fileName, null, callback);
+    }
+
+    /**
+     * Saves into the given folder under the shared Pictures directory, for example "Memes" or
+     * "Memes/Favourites". Surrounding blanks and leading or trailing slashes are dropped; a null,
+     * empty or blank folder saves to the default location, like the two argument form.
+     */
+    public void saveImage(String fileName, String folder, SaveCallback callback) {
         this.callback = callback;
-        executor.submit(() -> saveToGallery(fileName));
+        String target = normaliseFolder(folder);
+        executor.submit(() -> saveToGallery(fileName, target));
+    }
+
+    private static String normaliseFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // to be called once the image has been written
